When a policy document cannot be displayed, the reading screen gives no explanation of its own. If no detail comes back, the detail carries no document address, the page fails to load, or its certificate is rejected, the reader is left with a blank or half-finished screen and cannot tell a wrong read code from a bad network. Each of these cases should show a short Chinese message that fits the cause, and no progress bar should linger when nothing will open. Retrying a read code must still work, rejected certificates must stay rejected, and documents that load today must behave as before.

The reading screen has several ways to end up with no document, and it stays silent in all of them. In initData a null detail hits the elvis return and leaves at once. A detail that exists but has an empty androidUrl goes straight to loadUrl with that value. In the web client, onReceivedSslError cancels the handler and does nothing else, and nothing beside it deals with an ordinary load failure. The common cause is that failure is treated as "stop here", with no step that tells the reader.

The null detail needs two different answers. The existing comment says the early return is deliberate, because it keeps an open code dialog available for another try, so I keep the return ahead of the dismiss. If the dialog is showing, the useful hint is to check the read code. If it is not, there is no code to correct. The splash screen, for example, opens this activity with a read code of "1", so that path probably has no dialog, and a message about the code would only confuse. There the text asks the reader to try later.

The progress bar follows the same split. When nothing more will happen, it should go away along with the message. While the code dialog is open, the next attempt may still load a page, so hiding the bar then would probably take it away from the load that finally succeeds. I therefore hide it only in a small private helper, showReadError, used where no document will appear, and call ToastUtil directly in the dialog case. ToastUtil is already how inputPass reports an empty code, so the new messages look familiar.

For the address I check with TextUtils.isEmpty just before the load, not at the top of initData. By then the detail is stored, the dialog is closed and the watermark is handled, and a policy without a readable page may still have something else to offer. Returning earlier would discard that for no gain. Closing the activity would be harsher still, since the toast would appear over a different screen.

For load failures I override the older onReceivedError overload, the one that takes an error code. The newer overload, with a request object, is also called for images and scripts, whereas the platform's default implementation forwards only main page failures to the older one. That gives the filtering I want, covers Android versions that lack the newer callback, and needs no new import. Host lookup, connect and timeout errors share one network message. Everything else gets a general one that includes the code, so it can be quoted to support.

The certificate case keeps handler?.cancel() exactly as it is; only a message follows. That callback can also fire for a single resource inside a page that otherwise loads, so the wording speaks of the affected content and the progress bar is left to onPageFinished. A page with several such resources may repeat the toast, which I accept over guessing which request was the main one.

Three inputs show the difference. With a detail whose androidUrl is "", the present lines call loadUrl("") and say nothing; the new lines hide the progress bar, show "该政策暂无可阅读的文件" and never reach loadUrl. With a failed host lookup, errorCode is -2: today this client adds no message, and afterwards the reader sees "网络连接失败，请检查网络后重新打开". An unsupported scheme, -10, gives "政策内容加载失败（-10）".

Tests should pin down that a null detail with the dialog showing leaves it open and the progress bar untouched, that a null detail without a dialog hides the bar, that an empty address triggers no load, and that a certificate error still cancels. A valid address should reach loadUrl as before with no toast. It still has to be checked whether the presenter already shows a message of its own before passing null to initData, since the reader would then get two.

@@ -129,8 +129,15 @@
 
     override fun initData(data: PolicyList?) {
         // A null detail returns before the dismiss below, so a code dialog stays open for another
-        // try.
-        data?: return
+        // try. The progress bar is left alone in that case, because the next try still needs it.
+        if(data == null){
+            if(mPolicyDialog?.isShowing == true){
+                ToastUtil.showToast("未获取到政策内容，请核对阅读码后重试")
+            }else{
+                showReadError("未获取到政策内容，请稍后再试")
+            }
+            return
+        }
         mPolicyDetail = data
         if(mPolicyDialog != null){
             if(mPolicyDialog!!.isShowing)mPolicyDialog!!.dismiss()
@@ -140,6 +147,11 @@
         // text is userName followed directly by empNum.
         if(data?.waterMark != "0")  wmv_water.setWaterMark(data?.userName + data?.empNum)
         var url = data.androidUrl
+        // Without an address there is nothing to load, but what was set up above stays usable.
+        if(TextUtils.isEmpty(url)){
+            showReadError("该政策暂无可阅读的文件")
+            return
+        }
         wv_policy_detail.loadUrl(url)
         JSHookAop.loadUrl(wv_policy_detail,url)
     }
@@ -179,6 +191,13 @@
         presenter?.getPolicyDetail(mTypeId ,readPass)
     }
 
+    // For failures after which no document will appear: the progress bar is hidden, since no page
+    // is going to fill it, and the reader is told why.
+    private fun showReadError(message: String){
+        rgv_progress?.visibility = View.GONE
+        ToastUtil.showToast(message)
+    }
+
     override fun cancelRead() {
         finish()
     }
@@ -209,8 +228,25 @@
         }
 
         override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
-            // A page with a certificate error is not loaded.
+            // A page with a certificate error is not loaded. A single resource of a page can also
+            // end up here, so the progress bar is left to onPageFinished.
             handler?.cancel()
+            ToastUtil.showToast("安全证书异常，相关内容未加载")
+        }
+
+        /**
+         * The platform passes only failures of the main page to this overload, so a missing image
+         * or script inside a page shows no message.
+         */
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            val message = when(errorCode){
+                WebViewClient.ERROR_HOST_LOOKUP,
+                WebViewClient.ERROR_CONNECT,
+                WebViewClient.ERROR_TIMEOUT -> "网络连接失败，请检查网络后重新打开"
+                else -> "政策内容加载失败（${errorCode}）"
+            }
+            showReadError(message)
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
